The order detail's actual-time block shows when an order was accepted, arrived at, fetched and finished, but only as four separate times. Anyone who wants to know how long a step took has to subtract by hand. Let a screen ask for the time taken since the previous recorded step to appear beside the arrive, fetch and finish times. A skipped step should not break the chain, and no duration should appear where there is no earlier step or the times run backwards. It should be possible to turn this on or off at any point, and screens that do not ask must look as they do today.

At present setData treats each of the four times in isolation. For every one it checks that the value is above zero, multiplies it by 1000L, formats it with DateUtil.FORMAT22 and puts the result in the matching TextView. No branch knows about any other, so the interval between two steps never exists in the code, even though all four values come from the same Order and are in the same unit.

The need follows directly from that. Accept, arrive, fetch and finish are stages of one delivery, and the interesting question about a stage is often how long it lasted. The view already holds both ends of each interval, so it is the natural place to work this out. Doing it in a screen would mean repeating there the rules for which times count as recorded.

It has to be an option that is off by default. The order detail fragment builds this view with just getActivity(), and it should go on getting exactly the text it gets now. I add setShowElapsed for screens that want more. An attribute in the layout XML would be the other obvious route, but it needs a declared styleable elsewhere and would do nothing for a view built in code, so a setter fits better.

The four branches differ only in which field and which value they use. Adding the interval to each would mean four copies of a rule that also has to look back past missing steps. I fold them into one helper, showTime, which writes a single time and returns the value the next step should be measured from. If a step has no time, the helper returns what it was given, so a gap carries the earlier step forward. The four calls then read in delivery order, with accept starting from 0, meaning no earlier step.

Take an order with accept 1000, arrive 0, fetch 1900 and finish 5600. Today the accept, fetch and finish views show the formatted dates for 1,000,000, 1,900,000 and 5,600,000 ms, and the arrive view keeps its text. With the option off the new code gives the same. With it on, accept is unchanged and arrive is still left alone, while fetch gains " (+15:00)", since 900 seconds have passed since accept, and finish gains " (+1:01:40)" for the 3700 seconds since fetch.

Times that run backwards need a decision, because nothing in setData guarantees their order. With accept 2000, arrive 1940 and fetch 2060, a negative duration beside arrive would be nonsense, so arrive shows only its time. Fetch is then measured from arrive, the step just before it, and gets " (+02:00)" for 120 seconds. Two equal times are legitimate and show " (+00:00)". I keep the comparison at time >= previous for that reason, and previous > 0 is what keeps accept free of any duration.

For the duration text I use the platform's DateUtils.formatElapsedTime, which takes seconds, the unit these values are already in. It gives minutes and seconds, and adds hours only once there are any. That avoids hard-coding words such as "min" in a view whose other text probably comes from resources. The class name sits awkwardly close to the project's own DateUtil, but the two are distinct and both uses are in the same few lines, so the risk of confusion is small.

The setter should not depend on being called before setData, as that would be an easy mistake to make silently. I therefore keep the last non-null order and have the setter call setData with it again. Before any data arrives that order is null, and the existing null check makes the call harmless. One present trait remains: if a view is given a second order lacking some time, that TextView keeps what the first order put there, including any duration. I leave that alone because the comment on setData states it as the contract.

Tests should pin down that the text with the option off equals the plain formatted time, that a missing arrive makes fetch count from accept, that a backwards time shows no duration, and that switching the option after setData redraws in both directions. The longer text also has to fit in the layout, which still has to be checked on a narrow screen before any screen turns this on.

@@ -2,11 +2,13 @@
  * Compound view that inflates a layout and fills it with an order's accept, arrive, fetch and
  * finish times. All three constructors funnel into init, which inflates the layout and then binds
  * the TextView fields, so the fields are only usable once construction has finished and setData
- * must come after it.
+ * must come after it. On request, each time is followed by how long the step took after the one
+ * recorded before it.
  */
 package com.velvafen.mobile.android.view.orderDetailView;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,30 +57,51 @@
     @BindView(R.id.finish_time_tv)
     TextView finishTimeTv;
 
+    // Last order given to setData, kept so that setShowElapsed can redraw its times.
+    private Order order;
+    private boolean showElapsed;
+
+    /**
+     * Sets whether the arrive, fetch and finish times are followed by the time taken since the
+     * nearest earlier step that has a time. Off by default. It may be called before or after
+     * setData; times already shown are redrawn.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        setData(order);
+    }
+
     /**
      * Times are treated as seconds since the epoch and multiplied by 1000L into the milliseconds
      * Date expects, so a value of 90 becomes 90,000 ms. A null order, or any time that is zero or
-     * negative, leaves that TextView's text as it was.
+     * negative, leaves that TextView's text as it was. A step without a time is also passed over
+     * when the elapsed time of the next one is worked out.
      */
     public void setData(Order order) {
         if (order == null) {
             return;
         }
-        if (order.getAccept_time() > 0) {
-            acceptTimeTv.setText(
-                    DateUtil.FORMAT22.format(new Date(order.getAccept_time() * 1000L)));
+        this.order = order;
+        long previous = showTime(acceptTimeTv, order.getAccept_time(), 0);
+        previous = showTime(arriveTimeTv, order.getActual_arrive_time(), previous);
+        previous = showTime(fetchTimeTv, order.getActual_fetch_time(), previous);
+        showTime(finishTimeTv, order.getActual_finish_time(), previous);
+    }
+
+    /**
+     * Shows one step's time and returns the time the next step is measured from: this one if it is
+     * set, otherwise the previous one passed in. No elapsed time is added when there is no previous
+     * step or when this step's time lies before it.
+     */
+    private long showTime(TextView timeTv, long time, long previous) {
+        if (time <= 0) {
+            return previous;
         }
-        if (order.getActual_arrive_time() > 0) {
-            arriveTimeTv.setText(
-                    DateUtil.FORMAT22.format(new Date(order.getActual_arrive_time() * 1000L)));
+        String elapsed = "";
+        if (showElapsed && previous > 0 && time >= previous) {
+            elapsed = " (+" + DateUtils.formatElapsedTime(time - previous) + ")";
         }
-        if (order.getActual_fetch_time() > 0) {
-            fetchTimeTv.setText(
-                    DateUtil.FORMAT22.format(new Date(order.getActual_fetch_time() * 1000L)));
-        }
-        if (order.getActual_finish_time() > 0) {
-            finishTimeTv.setText(
-                    DateUtil.FORMAT22.format(new Date(order.getActual_finish_time() * 1000L)));
-        }
+        timeTv.setText(DateUtil.FORMAT22.format(new Date(time * 1000L)) + elapsed);
+        return time;
     }
 }
